The setter that writes one form field into a shared map spells out the same cast, check and put eleven times, once per variant, with only the key text differing. Adding a field or renaming a key means copying a whole block, and one mismatched key is easy to miss. Callers also cannot learn which key a setter writes without reading the switch. The variant-to-key mapping should be a single readable table that callers can query. Stored values, the fallback to injuries for any other variant, and the existing constructor must keep working as they do now.

Today `m` switches on `variant` and every branch is the same five lines: cast `obj` to String, pass it to `x2.i_2.f("it", ...)`, put it under a literal key, return `kotlin.Unit.INSTANCE`. Cases 0 to 9 map to checklist_extra, fullname, email, phone, gender, age, height, package_end_date, goal_name and goal_date. The default branch writes injuries for every other variant, negative ones included. The only real information in those sixty lines is the ten key strings plus the fallback. Everything else is repetition, and repetition like this is where a copy-paste slip hides, such as a branch that puts `str9` under the wrong key.

The second weakness is that the key is invisible from outside. The profile form builds ten setters over one map with variants 1 through 10, and the coach screen builds one with variant 0. Code that later reads the map, or wants to check that a setter and a reader agree on a key, has to hard-code the same literal again. The mapping exists only inside `m`, so it cannot be asked for.

My plan is to make the mapping data. A private static `KEYS` array holds the ten keys in variant order, and a separate `INJURIES_KEY` constant holds the fallback. A public static `keyFor(int)` returns `KEYS[variant]` when the variant lies in 0 to `KEYS.length - 1` and `INJURIES_KEY` otherwise. The constructor stores the result in a new public final `key` field, and `m` shrinks to one cast, one check, one put and the return.

Resolving the key once in the constructor, rather than calling `keyFor` inside `m`, suits how these objects are used. A setter is built once per form and then called on every keystroke. The key never changes for a given instance, and `variant` is already final. I also considered keeping a switch that only picks the key string. It would still be eleven branches to scan, and it would still not let a caller ask for the key without building a setter. An array indexed by variant matches the dense 0 to 9 numbering exactly, and the bounds check reproduces the default branch.

Behaviour has to stay identical for everything callers pass today. The order inside `m` stays the same: the cast comes first, so a non-String argument still fails with ClassCastException before the check runs. The null check through `x2.i_2.f` still runs before the map is touched, so a rejected value still leaves the map unchanged. Values are still stored as the same String object. The comment about variant 5 storing "34" as text stays, because it is still true. The constructor signature and the `variant` and `fields` fields keep their names and meaning, so `new JsonFieldSetter(fieldMap, 10)` still builds an injuries setter.

The edges sit at the ends of the range. Variant 0 indexes the first array slot and gives checklist_extra. Variant 9 is `KEYS.length - 1` and gives goal_date. Variant 10 fails `variant < KEYS.length` and falls back to injuries, as the default branch did. Integer.MIN_VALUE and -1 fail `variant >= 0` and also give injuries, never an ArrayIndexOutOfBoundsException. The array is private, so no caller can mutate it and silently remap keys for every setter. Where the array and the fallback constant sit in the class does not matter: both are static and initialised before any constructor runs, so `keyFor` works even during construction.

Here are two concrete cases. With a setter built over an empty map with variant 3, calling `m("555-0101")` today runs case 3 and leaves the map as {phone=555-0101}. After the rewrite, the constructor sets `key` to "phone", and the same call produces the same single entry and returns Unit. With variant -1, the current code reaches the default branch and `m("knee")` stores {injuries=knee}. The new code computes `keyFor(-1)`, which fails the lower bound and returns "injuries", so the result is again {injuries=knee}. A second call on the variant 3 setter with "555-0202" still replaces the earlier phone value, as the field comment promises.

A few comments need to follow the change. The long comment in `m` that lists the variant-to-key mapping moves to the array, where the mapping now lives. The "any variant outside 0 to 9" note moves onto `keyFor`. The class header gains a sentence saying that the key can be read back, so the new public members are discoverable. The caller files need no change: they build the same setters and get the same writes. They may later use `keyFor` to read the map by key instead of repeating literals, but that is their choice.

A test should pin the whole table: for each variant 0 through 9, `m("x")` on a fresh map yields exactly one entry under the expected key, and `key` equals `keyFor(variant)`. It should cover 10, -1 and a large positive variant landing on injuries, a repeated call overwriting the earlier value, and two setters over one map filling two distinct keys. It should also cover a null argument being rejected by the check while the map stays empty, and a non-String argument failing with ClassCastException, to prove the order inside `m` is unchanged.

@@ -1,11 +1,25 @@
 /*
  * One-argument callback that stores the received String into a caller-owned map under a key chosen
- * by variant. Several instances built over the same map can fill one record field by field.
+ * by variant. Several instances built over the same map can fill one record field by field. The
+ * key a setter writes can be read from its key field, or looked up for any variant with keyFor.
  */
 package app.diet;
 
 public final class JsonFieldSetter extends x2.j_2 implements w2.c_2 {
+    /**
+     * Map keys written by variants 0 to 9, indexed by variant. Values stay Strings, so variant 5
+     * given "34" stores the text "34", not a number.
+     */
+    private static final String[] KEYS = {
+        "checklist_extra", "fullname", "email", "phone", "gender",
+        "age", "height", "package_end_date", "goal_name", "goal_date"
+    };
+    /** Key written by every variant outside 0 to 9. */
+    private static final String INJURIES_KEY = "injuries";
+
     public final int variant;
+    /** The map key this setter writes, fixed from variant when the setter is built. */
+    public final String key;
     /**
      * The passed map is written directly, so every setter built over it and any reader of it see
      * the same entries. A repeated call for one variant replaces the earlier value for that key.
@@ -15,71 +29,24 @@
     public JsonFieldSetter(java.util.Map fields, int i) {
         super(1);
         this.variant = i;
+        this.key = keyFor(i);
         this.fields = fields;
+    }
+
+    /**
+     * Returns the map key a setter of the given variant writes. Any variant outside 0 to 9,
+     * negative ones included, gives the injuries key.
+     */
+    public static String keyFor(int variant) {
+        return variant >= 0 && variant < KEYS.length ? KEYS[variant] : INJURIES_KEY;
     }
 
     @Override
     public final Object m(Object obj) {
-        // Variants map to keys as follows: 0 checklist_extra, 1 fullname, 2 email, 3 phone, 4
-        // gender, 5 age, 6 height, 7 package_end_date, 8 goal_name, 9 goal_date. Values stay
-        // Strings, so variant 5 given "34" stores the text "34", not a number.
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                x2.i_2.f("it", str);
-                this.fields.put("checklist_extra", str);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                x2.i_2.f("it", str2);
-                this.fields.put("fullname", str2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                x2.i_2.f("it", str3);
-                this.fields.put("email", str3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                x2.i_2.f("it", str4);
-                this.fields.put("phone", str4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                x2.i_2.f("it", str5);
-                this.fields.put("gender", str5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                String str6 = (String) obj;
-                x2.i_2.f("it", str6);
-                this.fields.put("age", str6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                String str7 = (String) obj;
-                x2.i_2.f("it", str7);
-                this.fields.put("height", str7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                String str8 = (String) obj;
-                x2.i_2.f("it", str8);
-                this.fields.put("package_end_date", str8);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                String str9 = (String) obj;
-                x2.i_2.f("it", str9);
-                this.fields.put("goal_name", str9);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                String str10 = (String) obj;
-                x2.i_2.f("it", str10);
-                this.fields.put("goal_date", str10);
-                return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 9, negative ones included, writes the injuries key.
-            default:
-                String str11 = (String) obj;
-                x2.i_2.f("it", str11);
-                this.fields.put("injuries", str11);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The key was resolved from variant when this setter was built; see keyFor.
+        String str = (String) obj;
+        x2.i_2.f("it", str);
+        this.fields.put(this.key, str);
+        return kotlin.Unit.INSTANCE;
     }
 }
